The gate checks for LuckSource all sit in one long test method. Every step depends on the steps before it: the saved policy, the network being restored, the finishing activity and a second activity created only to get past it. When one gate breaks, the failure hides the gates after it and does not say which gate broke. Some promised behaviour is also never checked: the black list should answer before any type id is parsed, a missing bean should fail the same way with the black list on, and the black list should win over missing parameters. Each gate should be checked on its own, and these cases should be covered.

Today a single method, blackListAndParameterGates, walks through every gate in sequence. It initialises MMKV, builds one activity and one interstitial bean, and saves a policy with the black list on. It checks the "-5" block, then switches the black list off and checks the null bean, the empty ad id, the missing network and the finishing activity. Last, it builds a second activity and expects a NumberFormatException out of load(). Every step leans on the state left by the previous one. The black-list-off policy saved before the null-bean step carries into every step after it. The network has to be saved and restored by hand so the finishing-activity step does not fail at the network gate. And the finished activity forces a fresh activity named open for the last step.

This has two costs. The first is diagnosis. assertFail throws on the first mismatch, so if the empty-id gate regresses, the network, finishing-activity and type-id checks never run, and the report names only the method. The second is coverage. The class comment says the black list and the parameter checks answer before any type id is parsed. The test only shows this with the black list off, and only indirectly through the exception. The inline comment says a missing bean is reported the same way "black list or not", but the null bean is only loaded with the black list off. Nothing checks how the black list ranks against the missing-parameter gates.

I want one test per gate, with shared setup in a @Before method. Application, activity and interstitial bean become fields that are rebuilt for every test, and MMKV.initialize runs each time. Every test saves its own policy through a small savePolicy(boolean) helper. It wraps YRequest.INSTANCE.saveSwitchData(new YLuckRelevantEntry(true, blackList, null)), so the true first argument and the null third argument stay as they are today, and only the black-list flag changes between tests. That way no test inherits a policy from another, even if MMKV storage happened to outlive a test.

The rule that the queue must be empty at the end moves into an @After method. Today only the last line of the single test asserts fails.isEmpty(). With several tests, each would need that line. Putting it in tearDown pins it for every test, including new ones. The final test keeps its own fails.isEmpty() check, because there it means something specific: no onFail fired before the throw. The Javadoc on fails says the queue "must be empty when the test ends", and I reword it to say that tearDown enforces this.

I also considered keeping the single sequence and only adding steps to it. That is less churn, but every new step would need its own save-and-restore bookkeeping, like the network, and the ordering problem would get worse. Splitting the method matches how the file already thinks about gates, since its comments group them as the black list, the missing parameters and the parsed type id.

The new cases follow from what the file already states. With the black list on, the interstitial bean still gives luck id "p1", code "-5" and message "黑名单拦截". A splash bean "p2" with a FrameLayout container should now give "p2", "-5", "黑名单拦截" instead of the NumberFormatException it raises with the black list off. This is the concrete meaning of "before any type id is parsed". With the black list on, an empty ad id and a finishing activity should both report "-5", not "-1". The empty ad id gives luck id "", and the finishing activity gives "p1" as in the first case. Together these pin the order of the gates. A null bean is checked under both policies and should give "", "-5", "黑名单拦截" each time, which is what the existing comment claims. These expectations reflect the gate order the class comment describes. LuckSource itself is probably ordered that way, and these tests are where that gets confirmed.

The network case no longer needs the saved NetworkInfo and the restore. Robolectric probably resets shadows between tests, so setActiveNetworkInfo(null) in one test does not leak into the next. The worry behind the old comment still matters for the finishing-activity test, though. If the network were down there, the test would pass for the wrong reason, since both gates answer "-1" with an empty message. So that test asserts that the active NetworkInfo is non-null and connected before finishing the activity. This keeps the NetworkInfo import in use. Both tests need the ConnectivityManager, so a connectivity() helper does the cast from getSystemService(Context.CONNECTIVITY_SERVICE) once.

The last test no longer needs a second activity, because the setUp activity is fresh and not finishing. It saves the black-list-off policy, loads a splash bean "p2" with a FrameLayout built on that activity, expects the NumberFormatException, and checks that its message contains the same hidden id string as today, character for character. That string is used only as an opaque substring, exactly as before.

Every existing check survives, only in a different test. The "-5" block of "p1" is still there, and so is the null bean with the black list off. The "-1" failures for the empty id, the missing network and the finishing activity remain, and so do the thrown exception with its message and the empty queue. None is loosened. assertFail stays as it is, so each step still has to report exactly once.

One edge case is test order. JUnit runs methods in no guaranteed order, and that is why each test saves its own policy rather than relying on a default. Another is the activity in the black-list test with the splash bean. It has not been finished at that point, so if the black list check ever moved behind the type-id parse, the test would throw and fail loudly rather than pass by accident.

The file header describes the single-sequence flow, "MMKV is initialised first" and "The last step", so I update it to describe per-test initialisation, per-test steps, the tearDown check and the last test. The class Javadoc stays accurate as it is. The imports gain org.junit.After and org.junit.Before. The load and assertFail helpers stay unchanged, so the Builder chain is driven exactly as before.

After this, a regression in any single gate fails exactly one named test, and the rest still run. The ordering between the black list and the parameter gates is pinned down explicitly rather than only implied by comments.

@@ -1,9 +1,10 @@
 /*
  * Drives LuckSource through its Builder (activity, YBean, optional container, callback, then
  * builder().load()) and records each onFail in fails. The policy is saved through
- * YRequest.saveSwitchData, so MMKV is initialised first. Each gate step must produce exactly one
- * failure, which assertFail consumes in order. The last step expects a NumberFormatException
- * thrown out of load() instead of an onFail.
+ * YRequest.saveSwitchData, so MMKV is initialised before every test. Each gate gets its own test,
+ * in which every step must produce exactly one failure that assertFail consumes in order, and
+ * tearDown checks that nothing is left over. The last test expects a NumberFormatException thrown
+ * out of load() instead of an onFail.
  */
 package com.talrevo.luck.ads;
 
@@ -22,6 +23,8 @@
 import com.talrevo.luck.listener.YResultCallBack;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +45,8 @@
 @Config(application = Application.class)
 public class LuckSourceTest {
     /**
-     * A queue that assertFail drains one error at a time; it must be empty when the test ends.
+     * A queue that assertFail drains one error at a time; tearDown checks it is empty after every
+     * test.
      */
     private final List<YAdError> fails = new ArrayList<>();
     private final YResultCallBack callback = new YResultCallBack() {
@@ -51,52 +55,104 @@
             fails.add(error);
         }
     };
+    private Application app;
+    private Activity activity;
+    /** A valid interstitial bean, reused so that each gate differs from the others in one input only. */
+    private YBean interstitial;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        interstitial = new YBean(LuckTypeId.INSERT, "p1");
+    }
+
+    @After
+    public void tearDown() {
+        // Every failure a test provokes must have been consumed by assertFail.
+        assertTrue(fails.isEmpty());
+    }
 
     @Test
-    public void blackListAndParameterGates() {
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A valid interstitial bean, reused so that each gate differs from the others in one input
-        // only.
-        YBean interstitial = new YBean(LuckTypeId.INSERT, "p1");
-
+    public void blackListBlocksEveryRequest() {
         // A policy with the black list on blocks every request with "-5".
-        YRequest.INSTANCE.saveSwitchData(new YLuckRelevantEntry(true, true, null));
+        savePolicy(true);
         load(activity, interstitial, null);
         assertFail("p1", "-5", "黑名单拦截");
-        // A missing bean is reported the same way, black list or not.
-        YRequest.INSTANCE.saveSwitchData(new YLuckRelevantEntry(true, false, null));
+        // The black list answers before the type id is parsed, so a splash bean with a container
+        // is blocked too instead of throwing.
+        load(activity, new YBean(LuckTypeId.SPLASH, "p2"), new FrameLayout(activity));
+        assertFail("p2", "-5", "黑名单拦截");
+    }
+
+    @Test
+    public void blackListWinsOverMissingParameters() {
+        savePolicy(true);
+        load(activity, new YBean(LuckTypeId.INSERT, ""), null);
+        assertFail("", "-5", "黑名单拦截");
+        activity.finish();
+        load(activity, interstitial, null);
+        assertFail("p1", "-5", "黑名单拦截");
+    }
+
+    @Test
+    public void missingBeanFailsAtTheBlackListGate() {
+        // A missing bean is reported the same way, black list or not: "-5", the black-list
+        // message and an empty luck id.
+        savePolicy(true);
         load(activity, null, null);
-        // With the black list off, a null bean still fails with "-5", the black-list message and
-        // an empty luck id.
         assertFail("", "-5", "黑名单拦截");
+        savePolicy(false);
+        load(activity, null, null);
+        assertFail("", "-5", "黑名单拦截");
+    }
 
-        // Missing parameters: an empty ad id, no network, a finishing activity.
+    @Test
+    public void emptyAdIdFails() {
+        savePolicy(false);
+        // An empty ad id fails with code "-1", an empty message and the empty id as luck id.
         load(activity, new YBean(LuckTypeId.INSERT, ""), null);
-        // An empty ad id fails with code "-1", an empty message and the empty id as luck id.
         assertFail("", "-1", "");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network is saved so it can be restored; otherwise the finishing-activity
-        // step below would fail at the network gate instead.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void missingNetworkFails() {
+        savePolicy(false);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         load(activity, interstitial, null);
         assertFail("p1", "-1", "");
-        shadowOf(cm).setActiveNetworkInfo(connected);
+    }
+
+    @Test
+    public void finishingActivityFails() {
+        savePolicy(false);
+        // The network is connected here, so the failure cannot come from the network gate.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
         activity.finish();
         load(activity, interstitial, null);
         assertFail("p1", "-1", "");
+    }
 
-        // Past the gates the hidden type id is parsed (here with a container).
-        Activity open = Robolectric.buildActivity(Activity.class).setup().get();
-        // A fresh activity is needed because the previous one is finishing. The exception comes
+    @Test
+    public void typeIdIsParsedPastTheGates() {
+        savePolicy(false);
+        // Past the gates the hidden type id is parsed (here with a container). The exception comes
         // out of load() instead of being reported, and its message holds the hidden id string.
         NumberFormatException container = assertThrows(NumberFormatException.class,
-                () -> load(open, new YBean(LuckTypeId.SPLASH, "p2"), new FrameLayout(open)));
+                () -> load(activity, new YBean(LuckTypeId.SPLASH, "p2"), new FrameLayout(activity)));
         assertTrue(container.getMessage().contains("HnMlXKQu2v8X4zXXkWa17w=="));
-        // No onFail fired before the throw, and every earlier failure was consumed.
+        // No onFail fired before the throw.
         assertTrue(fails.isEmpty());
+    }
+
+    private void savePolicy(boolean blackList) {
+        YRequest.INSTANCE.saveSwitchData(new YLuckRelevantEntry(true, blackList, null));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void load(Activity activity, YBean bean, FrameLayout container) {
